Milestones that finish an ad pod, an ad instance or ad playback say nothing about which milestone began that span. Code that wants to time or match spans has to keep its own table of pairs, and can easily forget that a pod may finish in two ways. A finishing milestone should be able to tell which one began it. Existing names, printed text and ways of creating milestones must stay as they are.

A MilestoneType today holds one string. AdPodStarted, AdPodEnded and AdPodTerminated are clearly related to a human reader, but to code they are three unrelated objects whose only content is a name. Anyone who wants the length of a pod has to know from elsewhere that both AdPodEnded and AdPodTerminated finish what AdPodStarted began. The player picks between those two depending on whether the pod completed, so a consumer that handles only AdPodEnded leaves the span open whenever a pod is cut short.

The relation is a fixed fact about the milestones, so I want it stated where they are declared. I give MilestoneType a second, optional piece of data, the milestone that opens the span, with a getter called getOpening. Deriving it from the names is the tempting shortcut, but the suffixes here are Ended, Stopped and Terminated, so string matching would be fragile and would break for any type named differently. I also prefer pointing from the finish to the start: AdPodStarted has two possible finishes, while each finish has exactly one start, so a single reference is enough and a consumer can use it directly as a lookup key for a remembered start time.

The declaration order needs care. AdInstanceEnded and AdPodEnded currently stand before their Started counterparts, and Java rejects a simple-name forward reference in a field initializer. Qualifying the name would get past the compiler but would quietly capture null, because the constant would not be initialized yet. So the Started constants have to come first, and a short comment should say so, since the next person may be tempted to sort the list alphabetically. Moving these constants changes neither their names nor the strings they carry.

Existing callers create types with just a name, as the media RSS service does for its own "MediaRssReceived" milestone, so the one-argument constructor stays and delegates with null. For that type, and for starts or standalone points such as AdProgressed and AdPlayRequested, getOpening returns null, meaning that no opening milestone is declared. The class comment says it wraps only a name, which stops being true and has to be reworded. Comparison is untouched: I add no equals, so a consumer gets back the very shared constant it already compares against.

As an example, AdPodTerminated today offers getName, which gives "AdPodTerminated", and toString, which gives MilestoneType{name='AdPodTerminated'}; nothing leads to AdPodStarted. Afterwards both of those results are the same, and getOpening returns the AdPodStarted instance. A test should pin down with assertSame that AdInstanceEnded leads to AdInstanceStarted, AdPlaybackStopped to AdPlaybackStarted, and both AdPodEnded and AdPodTerminated to AdPodStarted; that guards against the initialization-order trap as well. It should also check that AdPodStarted and a type built from a name alone return null, and that the printed form does not mention the opening milestone.

@@ -24,14 +24,18 @@
      * PropertyProvider.Key.
      */
     public static final PropertyProvider.Key AdNetworkIdKey = new PropertyProvider.Key(InstrumentationSession.class, "AdNetworkId");
-    public static final MilestoneType AdInstanceEnded = new MilestoneType("AdInstanceEnded");
+    /**
+     * A milestone that finishes a span refers to the one that opens it, so each Started constant
+     * has to be declared before the constants that finish its span.
+     */
     public static final MilestoneType AdInstanceStarted = new MilestoneType("AdInstanceStarted");
+    public static final MilestoneType AdInstanceEnded = new MilestoneType("AdInstanceEnded", AdInstanceStarted);
     public static final MilestoneType AdPlayRequested = new MilestoneType("AdPlayRequested");
     public static final MilestoneType AdPlaybackStarted = new MilestoneType("AdPlaybackStarted");
-    public static final MilestoneType AdPlaybackStopped = new MilestoneType("AdPlaybackStopped");
-    public static final MilestoneType AdPodEnded = new MilestoneType("AdPodEnded");
+    public static final MilestoneType AdPlaybackStopped = new MilestoneType("AdPlaybackStopped", AdPlaybackStarted);
     public static final MilestoneType AdPodStarted = new MilestoneType("AdPodStarted");
-    public static final MilestoneType AdPodTerminated = new MilestoneType("AdPodTerminated");
+    public static final MilestoneType AdPodEnded = new MilestoneType("AdPodEnded", AdPodStarted);
+    public static final MilestoneType AdPodTerminated = new MilestoneType("AdPodTerminated", AdPodStarted);
     public static final MilestoneType AdProgressed = new MilestoneType("AdProgressed");
     public static final PropertyProvider.Key AdServiceUrlKey = new PropertyProvider.Key(InstrumentationSession.class, "AdServiceUrl");
     public static final PropertyProvider.Key AdUserProfileKey = new PropertyProvider.Key(InstrumentationSession.class, "AdUserProfile");
@@ -82,17 +86,32 @@
     void setProperty(PropertyProvider.Key key, Serializable value);
 
     /**
-     * Wraps only a name; for example, AdPodStarted prints as MilestoneType{name='AdPodStarted'}.
+     * Wraps a name and, for a milestone that finishes a span, the milestone that opens that span.
+     * Only the name is printed; for example, AdPodStarted prints as
+     * MilestoneType{name='AdPodStarted'}.
      */
     public static class MilestoneType {
         private final String name;
+        private final MilestoneType opening;
 
         public MilestoneType(String name) {
+            this(name, null);
+        }
+
+        public MilestoneType(String name, MilestoneType opening) {
             this.name = name;
+            this.opening = opening;
         }
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the milestone that opens the span this one finishes, or null if none is declared.
+         */
+        public MilestoneType getOpening() {
+            return this.opening;
         }
 
         public String toString() {
